The promo-code gift card has a fixed height of 91dp, but its title and description follow the system font size. With enlarged text the two no longer fit inside the card, so the description is cut off for the people who need larger text most.

Let the card grow when its text needs more room, and let the title and description run to more lines at large font sizes. The background picture must still cover the whole card. The thumbnail must stay the same square. With normal text that fits today, the card should look as it does now, at 91dp.

The card's outer `Box` ends its modifier chain with `.height(91.dp)`, and the `Row` inside it has 16dp of padding on every side. That leaves 59dp for the row's content at every font size. Dp values do not react to the system font setting, while text styles normally use sp and do. The existing comment says that the one-line title and the two-line description are kept short so that they fit the 59dp, but a line count only bounds the height while the size of a line is known.

Suppose the title and the description together want 84dp at a large font size. Under the present lines the column still gets at most 59dp, so the title is measured first and the description has to live with what remains. The last 25dp of text have nowhere to go. With a minimum height in place of the fixed one, the row becomes 84 plus 32, which is 116dp, and the card follows it. If the text wants only 52dp, the thumbnail at 59dp is the tallest child, the row is 59 plus 32, and the card is 91dp in both versions.

Replacing `height` with `heightIn(min = ...)` is not enough on its own, because two children depend on the fixed height. The background image uses `fillMaxSize()`, which asks for all the height that the parent offers. Today that is 91dp. Once the maximum is open, a parent with a bounded height could offer most of the screen, and the picture would stretch the card to fill it. In a vertically scrolling parent the maximum is infinite, so `fillMaxSize()` would not set the image height at all and the picture might not cover the card.

`matchParentSize()` from `BoxScope` solves exactly this. The `Box` determines its size from the other children and its minimum constraints, then measures the image to that size. The picture therefore covers the card at 91dp and at 116dp, and it never influences the height itself. `ContentScale.Crop` stays, so a taller card simply shows a different crop of the same picture. The image remains the first child, which keeps it underneath the row.

I have to check the width too, because the image no longer helps to set it. The text column has `weight(1f)`, and a `Row` with a weighted child takes the full width when that width is bounded. The card therefore still spans the width it is offered, even if a caller passes no width modifier. Only a parent with unbounded width would size the card differently, which seems an unlikely place for this component.

The thumbnail is the second dependent child. It combines `fillMaxHeight()` with `aspectRatio(1f)`, and that yields 59dp by 59dp only because the card is fixed. With an open maximum it would claim whatever height is available and take the width away from the text. I give it an explicit size instead, derived from the minimum card height and the padding: 91 minus 2 times 16 is 59. Deriving the number keeps the three values tied together if somebody later adjusts the padding. The row already centers its children vertically, so the square sits in the middle of a taller card.

One alternative is to keep `fillMaxHeight()` and give the row an intrinsic height, so that the thumbnail grows along with the text. I decide against it. A thumbnail that becomes wider leaves a narrower column, which makes the text wrap more just when space is short. Intrinsic measurement through an image component is also something I would rather not rely on. Another alternative is to cap the font scale inside the card, but that overrides the choice that the user has made in the system settings.

Growing the card solves the clipped height, but larger glyphs also mean fewer characters per line. With `maxLines` at 1 and 2, the ellipsis would come much earlier than it does at the normal size. I therefore read `LocalDensity.current.fontScale` and, from 1.3 upwards, allow two lines for the title and four for the description. At a scale of 1.0 or 1.15 the limits stay at 1 and 2; at 1.3 or 1.5 they are 2 and 4. The comparison includes 1.3 itself, since that is a common value for a large system setting. The limits and the ellipsis remain, so a very long description still cannot make the card endless.

Callers keep the same function with the same parameters. What they can notice is that the card may now be taller than 91dp. A parent that imposes its own fixed height will still cut the text, because the card cannot exceed the maximum constraint it receives. Such a parent is probably rare given that the card has set its own height until now, but the places that embed it still have to be checked. I state the growth in the KDoc so that the expectation is clear.

The comments need care as well. Several of them explain the arithmetic of a fixed card, and they would be wrong once the height is only a minimum. The description of the file, the remark about the 59dp left for the row, the one about short text and the one about the thumbnail's square all have to describe the new behaviour.

A Compose UI test should supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 with short text it should find a height of 91dp. At 1.5 with a long title and description it should find a card taller than 91dp. It is worth running both inside a tall parent with bounded height and inside a scrolling column, since those are the two cases in which `fillMaxSize()` and `fillMaxHeight()` would misbehave. A screenshot comparison at 1.0 would confirm that the normal appearance has not moved.

@@ -1,7 +1,9 @@
 /*
- * Shows a promo-code gift as a fixed 91dp card. A cropped background picture fills the card, and a
- * row is laid over it with the gift's title and description on the left and a square gift
- * thumbnail on the right. All content comes from one PromoCodeGift: backgroundUrl, imageUrl, title
+ * Shows a promo-code gift as a card that is 91dp tall, or taller when enlarged text needs the room.
+ * A cropped background picture fills the card, and a row is laid over it with the gift's title and
+ * description on the left and a square gift thumbnail of constant size on the right. At large
+ * system font scales the title and description may also run to more lines.
+ * All content comes from one PromoCodeGift: backgroundUrl, imageUrl, title
  * and description. Images are loaded through AppAsyncImage, and only the thumbnail is given a
  * placeholder drawable.
  */
@@ -14,11 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gb.cydatra.pro.R
@@ -35,7 +36,19 @@
 import app.theme.ThemeAccessor
 import gb.cydatra.pro.domain.model.cart.PromoCodeGift
 
+// The card has its minimum height while the text fits beside the thumbnail. The thumbnail takes
+// exactly the height that the padding leaves in such a card: 91 − 2×16 = 59dp.
+private val CardMinHeight = 91.dp
+private val CardPadding = 16.dp
+private val ThumbnailSize = CardMinHeight - CardPadding * 2
+
+// From this system font scale on, the title and description are allowed more lines.
+private const val LargeFontScale = 1.3f
+
 /**
+ * Draws the card for [gift]. The card is 91dp tall while its text fits and grows when it does not,
+ * so callers should not give it a fixed height.
+ *
  * The opt-in is required because the thumbnail's placeholder(...) helper comes from Glide's
  * experimental Compose API.
  */
@@ -49,13 +62,15 @@
         modifier
             .background(ThemeAccessor.colors.cardBackground, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .height(91.dp),
+            .heightIn(min = CardMinHeight),
         contentAlignment = Alignment.Center
     ) {
         // The background is drawn first, so the row below is painted over it. Crop fills the whole
-        // card and cuts off the overflow on whichever side is too long.
+        // card and cuts off the overflow on whichever side is too long. matchParentSize takes the
+        // size that the row gives the card. fillMaxSize would instead stretch the card to all the
+        // height its parent offers.
         AppAsyncImage(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             model = gift.backgroundUrl,
             contentDescription = null,
             alignment = Alignment.Center,
@@ -63,10 +78,10 @@
             imageTransitionSpec = null,
             placeholder = null,
         )
-        // The 16dp padding leaves 91 − 2×16 = 59dp of height for the row's content, which fixes
-        // the thumbnail size below.
+        // The row decides the height of the card: its tallest child plus the padding. That child is
+        // the thumbnail while the text is short, and the text column once it needs more room.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(CardPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -76,28 +91,29 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // The one-line title and the two-line description below are kept short so the text
-                // fits the 59dp of height.
+                // Larger glyphs leave fewer characters per line, so a large font scale doubles the
+                // line limits. The limits still keep a very long text from growing the card
+                // without end.
+                val isLargeFont = LocalDensity.current.fontScale >= LargeFontScale
                 Text(
                     text = gift.title,
                     style = ThemeAccessor.typography.title,
-                    maxLines = 1,
+                    maxLines = if (isLargeFont) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = gift.description,
                     style = ThemeAccessor.typography.description,
-                    maxLines = 2,
+                    maxLines = if (isLargeFont) 4 else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // fillMaxHeight with aspectRatio(1f) makes a 59dp × 59dp square. The border and
-            // background are drawn first, and the clip keeps the loaded picture inside the same
-            // 4dp corners.
+            // The thumbnail keeps its 59dp × 59dp square when the card grows, so it takes no width
+            // away from enlarged text. The border and background are drawn first, and the clip
+            // keeps the loaded picture inside the same 4dp corners.
             AppAsyncImage(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
+                    .size(ThumbnailSize)
                     .border(BorderStroke(1.dp, ThemeAccessor.colors.surface.stroke), RoundedCornerShape(4.dp))
                     .background(ThemeAccessor.colors.surface.fill, RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp)),
